This order card cannot be bound twice. A list holder rebinds the same card with a new order each time it scrolls into view, and today every call stacks more goods rows under the old ones. The "found a type 8 item" state also carries over, so later rows are marked wrongly, and the first item's cover, name and description from an earlier order can reach the review page. Each bind should show exactly the current order's rows and use only its data. Rows already created should be reused rather than inflated again on every bind.

The card is filled by setData. That method stores the order number, guide id and type, sets the three text views and walks the goods list. For each entry it inflates R.layout.item_order with a null parent, casts the root to ItemOrderLayout, calls its setData and appends it to itemsLayout. The comment just above the inflate says it plainly: rows are appended, and rows already in the container are not removed. That is harmless only if setData runs once per view.

It does not always run once. ToCommentFragment inflates a fresh card for each order, and OrderDetailsActivity fills one card once, so those two are safe. ToCommentHolder is different. It finds a ToCommentLayout by id and calls setData with the order's goods and state 11. In a holder that is rebound as the list scrolls, the same card receives one order after another, and each bind adds its rows below the rows of every order the card showed before.

The rows are only the visible part of the problem. resourceFound is a field that starts false and is only ever set to true; nothing clears it. Once any bind has met an item of type "8", every row of every later bind is passed true, even for orders without such an item. resourceId and startTime also keep the earlier order's values whenever the new order has no type "8" item. coverUrl, resourceName and description are overwritten only at i == 0. After a bind with an empty list they therefore still hold the previous order's first item, and openComment passes them to CommentActivity next to the new order's number.

Here is a concrete case. A card first shows order A with types ["8","1"] and is then rebound to order B with a single item of type "1". Under the present lines the container ends up with three rows: A's two and then B's one. B's row is built with resourceFound true because the flag is still set from A, and resourceId and startTime are still A's. Under the new lines the container holds exactly one row, that row gets false, and resourceId is null and startTime 0.

A second case uses the same card. It first shows an order whose first item has a cover, then shows an order with an empty goods list. Today the review button would open CommentActivity with the second order's number and the first order's cover, name and description. With the change all three are null, which matches what the openComment comment already promises for an empty list. I sharpen that comment so it says this holds even when the empty call follows a non-empty one.

I want setData to treat every call as the whole truth about the order. The first step is a reset of the per-item fields at the top of setData: resourceFound, resourceId, startTime, coverUrl, resourceName and description. Order number, guide id and type are already assigned on every call, so they need nothing more. The loop's own logic stays as it is. The first type "8" item still supplies resourceId and startTime, that row and all later rows still get true, and the first item still supplies cover, name and description. These rules now hold per call instead of across the card's lifetime.

For the rows, the obvious fix is itemsLayout.removeAllViews() before the loop. I am not taking it, for two reasons. First, it throws away every inflated row on each bind, which is exactly the cost a recycled holder exists to avoid; a card that scrolls back and forth would inflate item_order again and again. Second, removeAllViews also clears anything the layout file itself placed in to_comment_layout. The container probably holds only rows, but I would rather not rely on that. So the card keeps its own ordered list of the ItemOrderLayout rows it has inflated and only ever touches those.

The row logic then works like this. For position i, if the card already owns a row at i, that row is rebound in place through its setData. Otherwise a new row is inflated, bound, recorded and appended, in that order, so a fresh row still gets its data before it enters the container, as today. After the loop, every owned row at index data.size() or beyond is removed from both the container and the list, working from the end backwards. The container then holds exactly one owned row per goods item, in list order, because rows are only ever appended or trimmed from the tail.

The inflate call moves into a small helper together with its comment about the cast and the null parent. That comment is still accurate. I drop the sentence saying rows are appended and never removed, because it would now be false. The class comment at the top also says setData "adds one ItemOrderLayout row per goods item". I reword it to say setData shows exactly one row per item and may be called again on the same view, reusing or removing earlier rows and starting the stored fields over. The comments on resourceFound and on the three cover fields are updated in the same spirit.

A reused row gets ItemOrderLayout.setData again with a new bean, state and flag. This is only correct if that method sets everything it shows on each call and does not accumulate anything itself. It probably does, since it is a plain bind method, but I still have to check it. If it only ever sets things to true or appends children, the same kind of fix would be needed there.

Callers see nothing different in the API: setData keeps its signature, setClick is untouched, and the click handlers read the same fields. For ToCommentFragment and OrderDetailsActivity, which call setData once on a fresh card, the result is identical. The owned list starts empty, so every row is inflated and appended exactly as before, and the reset only clears values that were still at their defaults. The one behaviour a caller would notice is the intended one: ToCommentHolder's card shows only the current order and carries no state over. The state label, the amount format, the dial path and the details intent are not touched.

There are two edge cases to note. An empty list after a longer one removes every owned row and leaves the container's other children alone. A null list would fail at data.size() exactly as it does today; making it safe is a separate question that I leave out here. The only new import is java.util.ArrayList for the row list, and List is already imported.

A test should bind one card three times in a row: with types ["8","1"], then with ["1"], then with an empty list. After the second bind, itemsLayout should contain one ItemOrderLayout, bound with false, and it should be the same instance as the first row from the first bind. After the third bind it should contain none, and the review button should start CommentActivity with null cover, name and description. A separate check with one bind of ["1","8","3"] should still yield false, true, true for the three rows, which confirms that the per-call rule is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one order that is awaiting review. setData fills the order number, paid amount and state
- * label, adds one ItemOrderLayout row per goods item, and stores the order fields that the click
- * handlers read later. Tapping the card opens OrderDetailsActivity. The review button opens
+ * label, shows exactly one ItemOrderLayout row per goods item, and stores the order fields that the
+ * click handlers read later. setData may be called again on the same view, for example when a list
+ * holder is rebound: rows inflated by an earlier call are reused or removed, and the stored order
+ * and item fields start over. Tapping the card opens OrderDetailsActivity. The review button opens
  * CommentActivity with the first item's cover, name and description. The guide button requests
  * five permissions and then opens the dialer. Views are bound in onFinishInflate, so setData must
  * run after inflation has finished.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppSession;
@@ -44,6 +47,12 @@
     private LinearLayout itemsLayout;
 
     /**
+     * Rows this view has inflated into itemsLayout, in display order. setData rebinds them in place
+     * and removes the surplus, so a rebound card never stacks rows of several orders.
+     */
+    private final List<ItemOrderLayout> rows = new ArrayList<>();
+
+    /**
      * 显示状态的容器
      */
     private TextView stateView;
@@ -84,13 +93,14 @@
     private int type;
 
     /**
-     * 是否已找到类型为"8"的商品
+     * 是否已找到类型为"8"的商品。每次setData开始时重置。
      */
     private boolean resourceFound = false;
 
     /**
      * Cover, name and description of the first goods item, set by setData and passed to
-     * CommentActivity; they stay null until setData runs with a non-empty list.
+     * CommentActivity. Every setData call clears them first, so they are null until setData runs
+     * with a non-empty list, and again after any call with an empty list.
      */
     private String coverUrl;
 
@@ -176,8 +186,8 @@
      * 打开评论页面
      */
     private void openComment(View view) {
-        // Reads the fields stored by setData; before setData, or after it runs with an empty list,
-        // the three item fields are null.
+        // Reads the fields stored by setData; before setData, or after it runs with an empty list
+        // (even one that follows a non-empty call), the three item fields are null.
         CommentActivity.start(getContext(), orderNo, type, coverUrl, resourceName, description);
     }
 
@@ -197,6 +207,8 @@
     }
 
     public void setData(List<GoodsItemsBean> data, int state, String orderNo, double paid, long guiderId, int type) {
+        resetItemFields();
+
         this.orderNo = orderNo;
         this.guiderId = guiderId;
         this.type = type;
@@ -245,12 +257,51 @@
                 description = data.get(0).getDescription();
             }
 
-            // The cast requires the root of item_order to be an ItemOrderLayout, and with a null
-            // parent that root's layout_ attributes are not applied. Rows are appended, and rows
-            // already in the container are not removed here.
-            ItemOrderLayout item = (ItemOrderLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_order, null);
+            // Rows left from an earlier call are rebound in place; a new row is inflated only when
+            // the list is longer than any list this view has shown before.
+            boolean reused = i < rows.size();
+            ItemOrderLayout item = reused ? rows.get(i) : inflateRow();
             item.setData(data.get(i), state, resourceFound);
-            itemsLayout.addView(item);
+            if (!reused) {
+                rows.add(item);
+                itemsLayout.addView(item);
+            }
+        }
+
+        // A shorter list than last time leaves surplus rows; they leave the container so that each
+        // goods item has exactly one row.
+        removeRowsFrom(data.size());
+    }
+
+    /**
+     * Clears what the previous setData call stored about its goods items, so that values from
+     * another order never reach the rows or CommentActivity.
+     */
+    private void resetItemFields() {
+        resourceFound = false;
+        resourceId = null;
+        startTime = 0;
+        coverUrl = null;
+        resourceName = null;
+        description = null;
+    }
+
+    /**
+     * Inflates one goods row.
+     */
+    private ItemOrderLayout inflateRow() {
+        // The cast requires the root of item_order to be an ItemOrderLayout, and with a null
+        // parent that root's layout_ attributes are not applied.
+        return (ItemOrderLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_order, null);
+    }
+
+    /**
+     * Removes the rows at position count and after, both from the container and from rows. Views
+     * in the container that this class did not inflate are left alone.
+     */
+    private void removeRowsFrom(int count) {
+        for (int i = rows.size() - 1; i >= count; --i) {
+            itemsLayout.removeView(rows.remove(i));
         }
     }
 
